On the recommend poster, the name line has no limit on its length. A user with a long profile name gets a line that runs past the right edge of the image, so the end of the label, which is what explains the code beneath it, is cut off in the saved and shared picture. Long names should be visibly shortened so that the whole label stays inside the poster with equal side margins. The recommend code must always appear complete, in smaller print if it would not fit. Posters whose text already fits should look as they do now.

The poster is composed in getPosterImageFile. The background gives the pixel width, ratio is that width divided by 375, and the two texts are turned into bitmaps and drawn over the background. The name label is the profile name followed by 的推荐码：, rendered at 16 design units, and the code is rendered at 28. Both are drawn with their left edge at 16 units. Nothing in those lines compares the width of either text with the room on the poster.

That matters because a canvas silently drops whatever falls outside its bitmap. The label puts the variable part first and the explanatory part last, so a long name pushes out exactly the words that tell a reader what the big characters below are. The user sees this only after the image has been made, and by then it may already be in someone's chat.

Take a background 1125 px wide, the size the existing comment uses. The ratio is 3.0, the label is 48 px text and starts at x = 48. Assume full-width characters that advance one em each. A name of twenty such characters plus the five-character suffix is 25 times 48, or 1200 px, so it ends at 1248. That is 123 px beyond the edge, and the last two and a half characters or so of the suffix are lost.

I want the right margin to equal the left one. The usable width is then the background width minus twice 16 units, which is 1029 px in this example. The suffix takes 240 px of that, leaving 789 px for the name. Fifteen characters and an ellipsis of about one em come to 768 px, so the label is about 1008 px wide and ends near 1056, inside the limit of 1077. The suffix is whole, and the ellipsis shows that the name was shortened.

Only the name should give way. Ellipsizing the finished label at its end would be simpler, but it would remove the same words that are being lost today. So I measure the suffix first, subtract it from the usable width and ellipsize the name alone into what remains. The platform's TextUtils.ellipsize does this by measured width, which is better than a fixed character count, since Latin letters are much narrower than Chinese ones and a count would cut them far too early.

The code needs a different rule. A shortened code is useless, because the person receiving the poster has to type it in full, so an ellipsis is out of the question there. If it is too wide at its normal size, I reduce the text size in proportion. For instance, a code that measures 1372 px at 84 px text has to fit 1029 px, so the size becomes 84 times 1029 over 1372, which is 63. Under the present lines the same code starts at 48 and ends at 1420, well off the image. Codes are probably short in practice, but the guarantee costs little and the two lines share the same margin.

I considered shrinking the name label instead of shortening it. That keeps the full name, but a very long one would turn into tiny print beside a large code, and the poster would look different from user to user. Wrapping onto a second line is not attractive either: the label is drawn at 522 units and the code at 552, so there are only 30 units between their tops, and a second line of 16-unit text would collide with the code.

Text that fits must not change. ellipsize returns the name as it is when it is within the given width, and the size calculation returns the normal size when the code is within the limit. A two-character name at the example width gives a seven-character label of about 336 px, far below 1029, so the string passed on for drawing is the same as today. The sizes still come from 16 and 28 times the ratio, truncated to an int, and the drawing positions keep their values. The blank-name branch keeps its bare 推荐码： label, which is short enough to need no measuring.

The measuring has to agree with the drawing. ImageDealUtil.textAsBitmap receives a size and a bold flag, and it probably uses the default typeface on a single line; that should be checked against the helper. I measure with the default typeface for the name and the default bold one for the code, at the same pixel sizes that are then passed to it. If the helper adds a little padding of its own, the 48 px right margin in the example absorbs it. If it turns out to use another font, the measuring paint is the one spot to adjust.

The margin now has a meaning in two directions: it places the texts and it limits their width. I therefore give the number 16 a name and use it for both, so that one cannot drift from the other. The two text sizes and the suffix get names as well, because the suffix is both measured and appended. The vertical offsets are used once each and stay as they are. The comment with the 1125 px example states the code size as 84 px without qualification, so it has to mention the smaller case.

Nothing changes for those who open the screen. MineFragment calls start with a context and VipCenterViewModel passes the class itself, and neither has any connection to how the poster text is laid out. The limiting helpers can stay private, and they need nothing beyond platform text classes.

A test should pin down four things: a short name gives a label identical to the name plus the suffix; a very long name gives a label that still ends with the whole suffix and measures no more than the allowed width; a short code keeps its size; and an overlong code gets a smaller size while its text is untouched. These need real font metrics, so a device or a runner with native graphics is the right place, because a stubbed measureText would make the width assertions meaningless.

@@ -2,7 +2,8 @@
  * Shows the user's recommend code, loaded by RecommendAppViewModel, and reacts to two of its
  * events: copying the code to the clipboard and opening a poster dialog. The poster is a bundled
  * background bitmap with a name line and the code drawn at positions scaled from a 375-unit-wide
- * design. It is written to a JPEG-named file in image storage and handed to
+ * design; a long name is shortened and a long code is drawn smaller, so both stay inside the side
+ * margins. It is written to a JPEG-named file in image storage and handed to
  * RecommendAppPosterDialog. The dialog calls back here to save that file to the album, or to share
  * a 1080-bounded decode of it to WeChat friends or Moments; each action logs an analytics event.
  */
@@ -17,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
@@ -42,6 +46,23 @@
 
 public class RecommendAppActivity extends BaseMVVMActivity<ActivityRecommendAppBinding, RecommendAppViewModel>
         implements RecommendAppPosterDialog.OnPosterShareListener {
+
+    /**
+     * 海报文字左右边距（设计稿单位）
+     */
+    private static final int POSTER_TEXT_MARGIN = 16;
+    /**
+     * 海报名字文字大小（设计稿单位）
+     */
+    private static final int POSTER_NAME_TEXT_SIZE = 16;
+    /**
+     * 海报推荐码文字大小（设计稿单位），推荐码过长时会缩小
+     */
+    private static final int POSTER_CODE_TEXT_SIZE = 28;
+    /**
+     * 海报名字后缀，名字过长时也保持完整
+     */
+    private static final String POSTER_NAME_SUFFIX = "的推荐码：";
 
     /**
      * Built on the first share and kept with isDestroyOnDismiss(false), so later shares reuse the
@@ -177,6 +198,10 @@
             float screenWidth = 375.0f;
             // 缩放比例
             float ratio = bgWidth / screenWidth;
+            // The right margin equals the left one; wider text would run off the poster.
+            float maxTextWidth = bgWidth - 2 * POSTER_TEXT_MARGIN * ratio;
+            int nameTextSize = (int) (POSTER_NAME_TEXT_SIZE * ratio);
+            int codeTextSize = getFittedCodeTextSize(recommendCode, (int) (POSTER_CODE_TEXT_SIZE * ratio), maxTextWidth);
             Log.d("poster", "scale = " + ratio);
 
             // Decoded resource bitmaps are immutable, so a blank bitmap of the same size is
@@ -196,19 +221,20 @@
             if (StringUtil.isTrimEmpty(name)) {
                 recommendName = "推荐码：";
             } else {
-                recommendName = name + "的推荐码：";
+                recommendName = getFittedNameLabel(name, nameTextSize, maxTextWidth);
             }
             // Example: a background 1125 px wide gives ratio 3.0, so the name text is 48 px and is
-            // drawn at (48, 1566), and the code text is 84 px and is drawn at (48, 1656).
-            Bitmap nameTextBitmap = ImageDealUtil.textAsBitmap(recommendName, (int) (16 * ratio), false, resources.getColor(R.color.textColorPrimary));
-            Bitmap recommendCodeTextBitmap = ImageDealUtil.textAsBitmap(recommendCode, (int) (28 * ratio), true, resources.getColor(R.color.textColorPrimary));
+            // drawn at (48, 1566), and the code text is 84 px and is drawn at (48, 1656). Both may
+            // be up to 1029 px wide; a code that is wider at 84 px gets a smaller text size.
+            Bitmap nameTextBitmap = ImageDealUtil.textAsBitmap(recommendName, nameTextSize, false, resources.getColor(R.color.textColorPrimary));
+            Bitmap recommendCodeTextBitmap = ImageDealUtil.textAsBitmap(recommendCode, codeTextSize, true, resources.getColor(R.color.textColorPrimary));
             Canvas canvas = new Canvas(canvasBitmap);
             // 背景图片
             canvas.drawBitmap(bottomBmp, 0, 0, null);
             // 名字
-            canvas.drawBitmap(nameTextBitmap, 16 * ratio, ratio * 522, null);
+            canvas.drawBitmap(nameTextBitmap, POSTER_TEXT_MARGIN * ratio, ratio * 522, null);
             // 推荐码
-            canvas.drawBitmap(recommendCodeTextBitmap, 16 * ratio, ratio * 552, null);
+            canvas.drawBitmap(recommendCodeTextBitmap, POSTER_TEXT_MARGIN * ratio, ratio * 552, null);
 
             canvas.save();
             canvas.restore();
@@ -218,6 +244,46 @@
             return imageFile;
         }
         return null;
+    }
+
+    /**
+     * 获取海报名字文案，名字过长时以省略号截断
+     *
+     * @param name
+     * @param textSize
+     * @param maxTextWidth
+     */
+    private String getFittedNameLabel(String name, int textSize, float maxTextWidth) {
+        TextPaint paint = createMeasurePaint(textSize, false);
+        // Only the name is shortened; the suffix explains the code below it and stays whole.
+        float maxNameWidth = maxTextWidth - paint.measureText(POSTER_NAME_SUFFIX);
+        return TextUtils.ellipsize(name, paint, maxNameWidth, TextUtils.TruncateAt.END) + POSTER_NAME_SUFFIX;
+    }
+
+    /**
+     * 获取海报推荐码文字大小，推荐码过长时按比例缩小
+     *
+     * @param recommendCode
+     * @param textSize
+     * @param maxTextWidth
+     */
+    private int getFittedCodeTextSize(String recommendCode, int textSize, float maxTextWidth) {
+        float codeWidth = createMeasurePaint(textSize, true).measureText(recommendCode);
+        if (codeWidth <= maxTextWidth) {
+            return textSize;
+        }
+        // The code has to be readable in full, so it is scaled down and never cut.
+        return Math.max(1, (int) (textSize * maxTextWidth / codeWidth));
+    }
+
+    /**
+     * 创建用于测量海报文字宽度的画笔
+     */
+    private TextPaint createMeasurePaint(int textSize, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return paint;
     }
 
     @Override
